The gallery route of the scan dialog is only tested when the picker comes back successfully with a readable QR code. Three everyday outcomes have no test. The user can back out of the picker. The user can then try again from the same screen. The user can also choose a photo that holds no QR code at all. Each of these should open nothing and store no event id, and a retry after a cancel should still open the event. The helpers should make these outcomes easy to express, so the gallery path is covered beyond the happy case.

Today the gallery tests rest on one helper, pickQr. It registers a content Uri whose stream yields a PNG of a QR code, opens a fresh events screen and taps fabScan and then textgallery. It checks that the app asked through a chooser that wraps ACTION_PICK, and then always calls receiveResult with Activity.RESULT_OK and an Intent that carries the Uri. Every gallery test therefore sees a successful pick of a picture that does hold a QR code. The two existing gallery tests differ only in the text encoded: a link ending in a Base64 id, or text that is not such a link.

This leaves the screen's onActivityResult handling half covered. A real picker that the user dismisses comes back with RESULT_CANCELED and, as a rule, no data Intent at all. Nothing in the suite delivers that. If the screen reached for the data's Uri without first looking at the result code, no current test would notice. The same goes for a photo with no QR code in it. The decoder then finds nothing, and the screen has to swallow that rather than start something or store a stale id. Both are ordinary user actions on this screen, not exotic ones.

There is also no test that the screen is still usable after a cancel. Each call to pickQr opens a new activity, so the helper cannot express "cancel, then pick again on the same screen". That sequence is what a user who backs out by mistake actually does.

The helper is what has to change. It fixes three things that a test should be able to vary. The picture is always a QR of some text, the result code is always RESULT_OK, and the screen is always a new one. I split it. A new pick(Activity screen, byte[] png, int result) does the tap-and-answer work on the screen it is given, and returns that same screen so a test can pick again on it. pickQr(String text) keeps its signature and its meaning: it becomes pick(open(), qrPng(text), Activity.RESULT_OK). The two existing gallery tests therefore behave exactly as before. No other test file calls pickQr, and the helpers other files use, pickDate and deck, are untouched.

I considered a boolean "cancelled" flag on pickQr instead of passing a result code. Passing the code is closer to what the picker really hands back. It also reads plainly at the call site as Activity.RESULT_CANCELED, so I keep the int. For the data, pick passes the Intent with the Uri only when the result is RESULT_OK, and null otherwise. That models the system picker most faithfully, and it is the stricter case for the screen. A screen that only guards against a cancelled result but still touches data would fail here, which is the point.

One detail changes with reuse. The stream registered on the shadow content resolver is a ByteArrayInputStream, and it can be read only once. When a test picks twice on the same screen, the second read would otherwise find the stream already at its end. So pick registers the stream afresh on every call, for the same Uri, just before it taps the scan button. Registering it after the screen opens instead of before is harmless, because the app reads the Uri only when the result arrives. I note this in a comment so nobody moves the registration back out of pick.

The old pickQr comment said the result "is then delivered with RESULT_OK and the Uri". That stops being true of the shared code once pick takes the code as a parameter, so I reword it. The chooser and ACTION_PICK assertions stay inside pick, unchanged. Every pick, cancelled or not, therefore still checks that the app asked the right way.

For a picture without a code I want a readable PNG of the same size as the QR images that is simply white. I split qrPng. The drawing and compression move into png(BitMatrix), and qrPng(String) encodes the text and hands the matrix over. A blank picture is then png(new BitMatrix(300)). BitMatrix comes from ZXing, which the file already imports, and its square constructor gives a 300 by 300 matrix with every bit clear. That draws as all white pixels. The comment about PNG being lossless and ignoring the quality argument moves with the compression code, where it still applies.

The event 1 link appears in the existing successful test and is needed again by the cancel and retry tests. Rather than write the same literal three times, I lift it into a constant, EVENT_ONE_LINK, next to the title constants. I point the existing test at it, so the test checks the same string as before.

The new tests are these. A cancelled pick of the event 1 code starts nothing, and stored("productdetails", "eventid") stays "". Using a picture that would open event 1 matters here: if the screen ignored the result code, the test would see Activity_ScanEventDetails and "1", so only the cancel explains an empty outcome. Next, a pick cancelled and then repeated with RESULT_OK on the same screen opens Activity_ScanEventDetails and stores "1". The cancel must leave the screen able to scan, and the second dialog must be the latest one shown. Finally, a blank picture delivered with RESULT_OK starts nothing and stores no id. All three run under GraphicsMode NATIVE like the existing gallery tests, because building the PNG needs real bitmap compression.

Take the cancel test as an example. Under the present helper it cannot be written at all: pickQr(EVENT_ONE_LINK) always answers RESULT_OK with the Uri, and started(screen) returns the scan details class name. With the new helper, pick(open(), qrPng(EVENT_ONE_LINK), Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data. The expected outcome is started(screen) returning null and the stored id being "". In the retry test, the first pick consumes the chooser intent through getNextStartedActivity. Only the second pick's scan details intent is then left for started to return, so the assertion sees exactly what the successful pick caused.

On edge cases, started relies on getNextStartedActivity removing each intent as it returns it. Inside pick the chooser intent is taken before the result is delivered, so a later started call sees only what the result caused. The blank picture uses RESULT_OK deliberately, so the only reason for nothing to open is that the decoder finds no code. The test does not also depend on the cancel handling. I do not add a case for RESULT_OK with a null Uri, because a real picker does not produce that and it would test an invented situation.

No check is dropped or loosened. The existing gallery tests still go through the chooser and ACTION_PICK assertions, still deliver RESULT_OK with the Uri, and still assert on the same class name and stored values. The other tests in the class do not touch these helpers.

@@ -68,6 +68,8 @@
      */
     private static final String JAZZ = "Jazz Night at Cubbon Park", MARATHON = "City Marathon", FOOD = "Street Food Festival",
             SUMMIT = "Bengaluru Tech Summit", EXPO = "Art Expo";
+    /** The text of event 1's QR code: a link whose last segment is event 1's id in Base64. */
+    private static final String EVENT_ONE_LINK = "https://www.app-backend.example/ed/MQ==";
     /**
      * Application context the helpers use to read and write the preference files that the screens
      * share.
@@ -378,20 +380,30 @@
 
     /** Taps Gallery in the scan dialog and hands the app a picture of this text's QR code, as the picker would. */
     private Activity pickQr(String text) throws Exception {
+        return pick(open(), qrPng(text), Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps Gallery in the scan dialog of this screen and answers the request with this result
+     * code, handing over the picture only when the pick succeeds. Returns the same screen, so a
+     * test can pick again on it.
+     */
+    private Activity pick(Activity screen, byte[] png, int result) {
         // Any content Uri works; registering a stream for it on the shadow resolver makes the
-        // app's read of this Uri return the PNG bytes.
+        // app's read of this Uri return the PNG bytes. A stream can be read only once, so it is
+        // registered afresh on every pick.
         Uri picture = Uri.parse("content://media/external/images/media/31");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng(text)));
-        Activity screen = open();
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
         Ui.click(screen, R.id.fabScan);
         ShadowDialog.getLatestDialog().findViewById(R.id.textgallery).performClick();
 
         Intent asked = shadowOf(screen).getNextStartedActivity();
         // The app asks through a chooser that wraps an ACTION_PICK intent; the result is then
-        // delivered with RESULT_OK and the Uri, as the system picker would.
+        // delivered with the given code, carrying the Uri only on RESULT_OK, as the system picker
+        // would: a cancelled pick comes back with no data.
         assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(asked, result, result == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         return screen;
     }
 
@@ -400,7 +412,29 @@
     public void aQrPictureFromTheGalleryOpensItsEvent() throws Exception {
         // A link that ends in a Base64 id segment; the app is expected to store event id "1" and
         // open the scan details screen.
-        Activity screen = pickQr("https://www.app-backend.example/ed/MQ==");
+        Activity screen = pickQr(EVENT_ONE_LINK);
+
+        assertEquals(Activity_ScanEventDetails.class.getName(), started(screen));
+        assertEquals("1", stored("productdetails", "eventid"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickOpensNothing() throws Exception {
+        // The picture would open event 1, so only the cancel explains that nothing happens.
+        Activity screen = pick(open(), qrPng(EVENT_ONE_LINK), Activity.RESULT_CANCELED);
+
+        assertNull(started(screen));
+        assertEquals("", stored("productdetails", "eventid"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryPickCanBeRetriedAfterACancel() throws Exception {
+        // Backing out of the picker leaves the screen able to scan; the second pick, on the same
+        // screen, opens the event.
+        Activity screen = pick(open(), qrPng(EVENT_ONE_LINK), Activity.RESULT_CANCELED);
+        pick(screen, qrPng(EVENT_ONE_LINK), Activity.RESULT_OK);
 
         assertEquals(Activity_ScanEventDetails.class.getName(), started(screen));
         assertEquals("1", stored("productdetails", "eventid"));
@@ -416,15 +450,29 @@
         assertEquals("", stored("productdetails", "eventid"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryPictureWithoutAQrCodeOpensNothing() throws Exception {
+        // A successful pick of a plain white picture: the decoder finds no code, so nothing
+        // starts and no event id is stored.
+        Activity screen = pick(open(), png(new BitMatrix(300)), Activity.RESULT_OK);
+
+        assertNull(started(screen));
+        assertEquals("", stored("productdetails", "eventid"));
+    }
+
     private static byte[] qrPng(String text) throws Exception {
-        // The encoder returns a 300 by 300 module matrix, drawn pixel for pixel, black for set and
-        // white for clear, and then compressed to PNG, which is lossless and ignores the quality
-        // argument.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                bitmap.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The encoder returns a 300 by 300 module matrix.
+        return png(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    private static byte[] png(BitMatrix matrix) {
+        // The matrix is drawn pixel for pixel, black for set and white for clear, and then
+        // compressed to PNG, which is lossless and ignores the quality argument.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
